A screen that asks the view model for the stored booking gets whichever one loaded last, even if it wants a different booking id, and cannot tell. Let callers ask for the stored booking of a particular id and get nothing when it isn't the one held.

Today getConfig wraps the booking field in a ValueHolder whenever it is non-null, and onResponse overwrites that field on each success. Nothing records which id the data was requested with. If "A17" has loaded and loadBooking("B42") is then called, getConfig keeps returning the A17 booking until the B42 response is stored, and still does so if that request fails. A caller that wants B42 receives a perfectly ordinary ValueHolder and may show the wrong booking.

I want to keep getConfig exactly as it is, because it overrides a base method and other callers probably rely on getting the last good booking during a refresh. Clearing the booking when a new load starts would take that away from them. So I add getConfigFor, which takes an id and answers only when it matches the id of the stored data. I could compare against an id inside BookingData instead, but whether the server returns the same shared id there would have to be checked. The id passed to loadBooking is certain, so I remember that one as loadedBookingId.

The id has to be written in onResponse next to the booking, not when the request starts, otherwise it would label the old data with the new id. It also has to be set before notifyListeners, so that a listener calling back straight away sees a matching pair. The callback captures the parameter, which I mark final; that makes no difference to callers. With A17 stored and B42 pending, getConfigFor("B42") gives null and getConfigFor("A17") gives the A17 booking; once B42 succeeds the two answers swap.

Before any success both the stored id and a null argument are null, so TextUtils.equals says they match, but delegating to getConfig still yields null because booking is null. The same delegation covers a success whose data is null. A test should pin down the A17 then B42 sequence, including a failed B42, and check that getConfig itself keeps returning the last loaded booking throughout.

@@ -29,10 +29,13 @@
     private final ElmeLioApi bookingApi = QnApiServices.INSTANCE.getInstance();
 
     private BookingData booking;
+    // The id that booking was requested with; always set together with booking.
+    private String loadedBookingId;
     private Call<BaseResponse<BookingData>> bookingCall;
 
     /**
      * Null until a load has succeeded.
+     * Holds the last loaded booking, even while another id is being loaded.
      */
     @Override
     public UiState getConfig() {
@@ -43,7 +46,18 @@
         }
     }
 
-    public void loadBooking(String bookingId) {
+    /**
+     * Like getConfig, but null as well when the booking held was loaded with another id.
+     */
+    public UiState getConfigFor(String bookingId) {
+        if (TextUtils.equals(bookingId, loadedBookingId)) {
+            return getConfig();
+        } else {
+            return null;
+        }
+    }
+
+    public void loadBooking(final String bookingId) {
         if (TextUtils.isEmpty(bookingId)) {
             notifyListeners(new NameValue());
             return;
@@ -65,6 +79,7 @@
                     return;
                 }
                 booking = response.body().data;
+                loadedBookingId = bookingId;
                 notifyListeners(new ValueHolder<>(booking));
             }
 
